The three fixed-width writers (writeFixedBytes, writeZeroPaddedString and writeFixedString) each write their padding with their own hand-rolled loop. Padding should be written in one shared place so each writer states only its pad byte and count, with identical output bytes, sizes and exceptions.

Today writeFixedBytes pads a 10-byte field with `for (int i = 0; i < 10 - size; i++) writeByte((byte)0);`. writeZeroPaddedString pads on the left with the same loop shape using byte 48 and `max_length - length`. writeFixedString pads on the right with byte 0. The loops differ only in the pad byte and the count, yet each is written out in full. That hides the one thing that matters per field, which is which byte pads and how many. It also makes it easy for a later fixed-width writer to get the bound subtly wrong.

I want a small private helper that takes a pad byte and a count and calls writeByte that many times. Each writer keeps its own structure: the order of padding and text, the truncation to `max_length`, and the use of `writeBytes(bytes, 0, length)`. The only change in each writer is that its loop becomes a single call. I considered merging writeZeroPaddedString and writeFixedString into one method with a left/right flag. But that hides the ordering behind a boolean and touches more than the duplication warrants, so I keep the two public methods as they are.

Behaviour has to stay byte-for-byte the same. The helper's loop runs while `i < count`, so a zero or negative count writes nothing. This matches the old loops when text fills the field or `max_length` is non-positive. Every pad byte still goes through writeByte, so a full buffer still throws ProtocolException at the same byte, after the same partial padding as before. The local `size` in writeFixedBytes still shadows the field and is passed as `10 - size`, exactly as the old bound used it. No public signature changes, so callers such as the packet classes are unaffected.

Two examples. writeZeroPaddedString(5, "ab") gives 30 30 30 61 62 now, and the same five bytes afterwards: the helper gets pad 48 and count 3. writeFixedBytes(0, null) writes ten zero bytes before and after, with count 10. A test should pin these outputs together with size and position. It should also cover writeFixedString("abcdef", 3), which must still give 61 62 63 with no padding.

@@ -369,11 +369,18 @@
             throw new ProtocolException((new StringBuffer()).append("length(").append(size).append(") exceed fix length(").append(10).append(")").toString());
         // Example: a 3-byte input is written as 7 zero bytes followed by its 3 bytes, and null
         // writes 10 zero bytes.
-        for (int i = 0; i < 10 - size; i++)
-            writeByte((byte)0);
+        writePadding((byte)0, 10 - size);
 
         if (value != null && value.length > 0)
             writeBytes(value);
+    }
+
+    private void writePadding(byte pad, int count)
+        throws ProtocolException
+    {
+        // Writes count copies of pad through writeByte; a zero or negative count writes nothing.
+        for (int i = 0; i < count; i++)
+            writeByte(pad);
     }
 
     public final void writeString(String str)
@@ -413,8 +420,7 @@
             length = max_length;
         // Padding with byte 48 goes on the left, up to max_length. Example: 2 text bytes with
         // max_length 5 give three padding bytes, then the 2 text bytes.
-        for (int i = 0; i < max_length - length; i++)
-            writeByte((byte)48);
+        writePadding((byte)48, max_length - length);
 
         if (bytes != null && bytes.length > 0)
             writeBytes(bytes, 0, length);
@@ -433,8 +439,7 @@
             writeBytes(bytes, 0, length);
         // Text comes first and zero bytes pad the right, so the field is max_length bytes long.
         // Example: 3 bytes in a 5-byte field are followed by 2 zero bytes.
-        for (int i = 0; i < max_length - length; i++)
-            writeByte((byte)0);
+        writePadding((byte)0, max_length - length);
 
     }
 
